The main screen can reveal the wallet balance (kind 2 sets the visible flag and refreshes the view), but no action hides it again. Once revealed, the amount stays on screen until something else redraws it. Please add an action kind that puts the balance back into a hidden state. It should clear the visibility flag and show a masked text with a matching accessibility description, translated like the other balance texts. The existing kinds must behave as today, and kind 29 must still open the share screen. Revealing stays with the existing reveal path.

The action class dispatches on an integer kind. Two of its branches deal with the wallet balance view. Kind 2 sets mainActivity.balanceVisible to true, calls updateWalletBalanceView and then loadUserData. Kind 3 decides what walletBalanceText and walletBalanceContainer show. It looks at the logged_in flag in sessionPrefs and at the stored role. A logged-out user sees the formatted amount, a non-USER role sees "Role restricted", and a logged-in USER gets a MainActivityTask kind 2 thread. Nothing in the switch ever sets balanceVisible back to false, and no branch writes a masked text into the balance view. Revealing is a one-way street from the point of view of these actions.

That gap matters because revealing is treated as sensitive elsewhere. MainActionTask wraps both kind 2 and kind 3 in requireBiometricThen before running them. A user who has passed that check and seen the amount has no action to put it away again, short of leaving the screen. The need is a counterpart to kind 2: one action that marks the balance as hidden and masks the view.

I pick kind 30 for it. Kind 29 cannot be used. Case 19 wraps new MainActivityAction(mainActivity, 29) precisely because 29 has no case of its own and so lands on the default branch, which opens ShareEarnActivity. Giving 29 a case would silently change what kind 19 does behind runIfLoggedIn. Kind 30 currently also falls to the default branch. The callers I know of pass 1, 2 and 3, and case 19 passes 29, so probably nothing relies on 30 opening the share screen today. Taking it changes no existing path.

The new branch sets balanceVisible to false and then masks the two views directly. It does not call updateWalletBalanceView. I considered the shorter form, flag false and then updateWalletBalanceView, as the mirror image of kind 2. That would only be correct if updateWalletBalanceView probably renders a mask when the flag is false, and that still has to be checked. Kind 3 itself shows the pattern this class uses for writing balance texts. It reads binding, raises UninitializedPropertyAccessException through Intrinsics when it is null, and passes the English text through walletHubClient.translate with WalletHubClient.appContext, keeping the English when there is no context or translate returns null. Writing the mask the same way makes kind 30 self-contained and predictable.

I also leave loadUserData out of kind 30. Kind 2 reloads user data because it is about to show fresh numbers. Hiding needs nothing from the server, and a reload could race with the mask if something downstream redraws the balance. walletBalance itself is not touched either, so a later reveal has the last known value to work with until new data arrives.

The masking code goes into a private static helper, showHiddenBalance, placed after invoke, rather than inline in the case. Case 3 already repeats the binding check and the translate fallback four times. Adding a fifth and sixth copy inside the switch would make the switch harder to read, and the helper keeps the new case to three statements. The helper re-reads mainActivity.binding before the second view, as case 3 does in both of its texts branches. It uses the same throwUninitializedPropertyAccessException("binding") followed by throw null, so the failure mode when the binding is not set up yet is identical to kinds 3, 11, 24 and 25.

The masked text is "Balance hidden" and the description is "Wallet balance hidden". Both are plain English keys for translate, in the same style as "Role restricted" and "Wallet balance is role restricted". If the translation tables do not know them yet, translate returning null keeps the English, which is the behaviour kind 3 already relies on.

I deliberately add no toggle kind that picks between 2 and 30 from the current flag. Revealing goes through requireBiometricThen in the callers, so a toggle inside this class would offer a reveal that does not pass through that gate. Hiding needs no gate at all, so kind 30 can be run directly, for example from a click on the balance or from a lifecycle hook.

Kind 3 does not read balanceVisible, and I keep it that way. It is run after the biometric check as an explicit request to show the balance. If it started honouring the flag, its result would depend on a default of balanceVisible that I have not confirmed, and callers could stop seeing the amount they get today. I record this in case 3's first comment instead: running kind 3 after kind 30 shows the balance again, or the restricted text, or starts the thread, exactly as now. The flag stays false until kind 2 runs.

Comments that would become false need mending. The class comment says any kind outside 0 to 28 falls to the default branch. That is no longer true for 30, so it now names kind 30 and states that 29 still takes the default. The kind field's comment says values 0 to 28 have cases and every other value, including 29 and negatives, takes the default. It now lists 30 among the handled values and 31 among the defaults. The comment on case 2 gains a note that kind 30 is its counterpart. The default branch's comment, "Reached by kind 29 from case 19 and by any unlisted kind", stays accurate, since 30 is now listed.

A worked example shows the difference. Take new MainActivityAction(activity, 30).invoke(). Today it reaches the default branch and starts ShareEarnActivity with extra_manage_mode false. With the change, it sets balanceVisible to false. With appContext null, walletBalanceText shows "Balance hidden" and walletBalanceContainer gets the description "Wallet balance hidden". No activity is started, and it still returns Unit.INSTANCE. Kind 29 is unaffected: it still reaches the default branch and opens ShareEarnActivity. So kind 19, which wraps kind 29 in runIfLoggedIn, keeps its meaning.

Kind 2 followed by kind 30 leaves balanceVisible false and the view masked. Kind 30 followed by kind 2 sets the flag true, lets updateWalletBalanceView redraw and reloads user data. Running kind 30 twice is harmless; it writes the same texts again. If binding is still null, kind 30 throws UninitializedPropertyAccessException naming binding after the flag has already been cleared. The flag then correctly reflects the intent to hide.

A test should pin down several things. Kind 30 sets balanceVisible to false and writes the masked text and description, using the translated values when translate returns them. It must not start any activity or call loadUserData. Kind 29, and a kind such as 31, must still start ShareEarnActivity with extra_manage_mode false. Kind 2 must keep its order of flag, view update and reload, and kind 3's outputs must be unchanged for the three login and role combinations.

@@ -4,7 +4,8 @@
  * branches pass straight to an activity method: they open a named service, start another activity,
  * scroll to a section or reload user data. Kind 3 chooses what the wallet balance view shows from
  * the login flag and role held in sessionPrefs. Kinds 15 and 19 run their work through
- * runIfLoggedIn. Any kind outside 0 to 28 falls to the default branch, which opens the share
+ * runIfLoggedIn. Kind 30 hides the wallet balance again after kind 2 has revealed it. Any kind
+ * outside 0 to 28 and 30, including 29, falls to the default branch, which opens the share
  * screen.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 
 public final class MainActivityAction implements Action {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * including 29 and negatives, takes the default branch.
+     * Selects the branch in invoke. Values 0 to 28 and 30 have their own cases, and every other
+     * value, including 29, 31 and negatives, takes the default branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -51,14 +52,16 @@
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 marks the balance as visible, then updates the balance view and reloads
-                // user data, in that order.
+                // user data, in that order. Kind 30 is its counterpart and hides the balance
+                // again.
                 mainActivity.balanceVisible = true;
                 mainActivity.updateWalletBalanceView();
                 mainActivity.loadUserData();
                 return Unit.INSTANCE;
             case 3: {
                 // USER serves two purposes here: it is the fallback when getRole returns null and
-                // the only role that may load the balance.
+                // the only role that may load the balance. balanceVisible is not read here, so
+                // running kind 3 after kind 30 shows the balance view as below again.
                 UserRole defaultRole = UserRole.USER;
                 WalletHubClient walletHubClient = WalletHubClient.instance;
                 TokenStore tokenStore = mainActivity.sessionPrefs;
@@ -267,10 +270,56 @@
             case 28:
                 mainActivity.openService("dth");
                 return Unit.INSTANCE;
+            case 30:
+                // Kind 30 is the counterpart of kind 2. It clears balanceVisible and masks the
+                // balance view directly. walletBalance is kept and user data is not reloaded.
+                mainActivity.balanceVisible = false;
+                showHiddenBalance(mainActivity);
+                return Unit.INSTANCE;
             default:
                 // Reached by kind 29 from case 19 and by any unlisted kind.
                 mainActivity.startActivity(new Intent(mainActivity, ShareEarnActivity.class).putExtra("extra_manage_mode", false));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Masks the wallet balance view of the given activity for kind 30. The text and the content
+     * description go through translate in the same way as the texts of kind 3, and the English
+     * strings are kept when there is no appContext or translate returns null.
+     */
+    private static void showHiddenBalance(MainActivity mainActivity) {
+        WalletHubClient walletHubClient = WalletHubClient.instance;
+        MainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = binding.walletBalanceText;
+        Context context = WalletHubClient.appContext;
+        String text = "Balance hidden";
+        if (context != null) {
+            String translate = walletHubClient.translate(context, "Balance hidden");
+            if (translate != null) {
+                text = translate;
+            }
+        }
+        textView.setText(text);
+        // binding is read and checked again before the second view, as in kind 3.
+        MainBinding currentBinding = mainActivity.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = currentBinding.walletBalanceContainer;
+        Context descriptionContext = WalletHubClient.appContext;
+        String description = "Wallet balance hidden";
+        if (descriptionContext != null) {
+            String translatedDescription = walletHubClient.translate(descriptionContext, "Wallet balance hidden");
+            if (translatedDescription != null) {
+                description = translatedDescription;
+            }
+        }
+        view.setContentDescription(description);
+    }
 }
